The coordinates adapter always writes latitude and longitude with every digit the location holds. Some callers need only an approximate position, and today they must round the location themselves before serialising it. Let a caller choose, when creating an adapter, how many decimal places it writes. Both values should be rounded to the nearest, with ties away from zero, and a negative number of places should be refused with an IllegalArgumentException. Reading must never round. The shared instance and adapters created without a choice must keep writing exactly what they write now.

At present toJson takes value.latitude and value.longitude, boxes each one and hands it straight to Adapters.DoubleAdapter. Nothing between the location and the writer can influence precision, and the class has no instance state in which a preference could live. A caller who wants a coarser position has to build a second location with rounded numbers first, which puts a detail of the JSON form into code that should only be choosing an adapter.

The natural home for the choice is the adapter object itself. The toJson signature is given by the Adapter interface, so I cannot pass a precision there, and a mutable static setting would affect everyone who shares INSTANCE. A final field set at construction avoids both problems: each adapter has one precision for life and remains safe to share. CustomerDetailsAdapter takes CoordinatesAdapter.INSTANCE, so that instance has to go on writing full values. I also need to spell out the public constructor without arguments, because declaring one that takes an int would otherwise remove the implicit one and break any code that probably relies on it.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and calling Math.round. BigDecimal.valueOf starts from the decimal text of the double, so a tie is judged on the digits a person would see in the JSON, and the scaling step cannot add an error of its own. HALF_UP rounds ties away from zero, which treats north and south, or east and west, symmetrically; Math.round would push negative ties the other way. With four places, -0.12775 becomes -0.1278 and 0.12775 becomes 0.1278.

Take a location at latitude 52.520008 and longitude 13.404954. Today the adapter passes 52.520008 and 13.404954 to the double adapter, and INSTANCE will still do so. An adapter created with three places will pass 52.52 and 13.405 instead. The result is still a double, so trailing zeros are not padded: the option sets a maximum number of decimals, not a fixed text width. The field names and their order, latitude and then longitude, are unaffected.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the rounding step has to let non-finite values through untouched and leave them to the double adapter and the writer, as happens now. A value that already has no more decimals than requested can be returned as it is, which also means a very large number of places costs nothing, since no long run of zeros is ever built. Zero places is a legitimate request and gives whole degrees. A negative count has no useful meaning for coordinates, so the constructor rejects it with an IllegalArgumentException that includes the number given. That also keeps -1 free to act internally as the mark for full precision, out of reach of callers.

Reading stays out of this. If an adapter rounded on input as well, a location received from elsewhere would silently lose digits, and the caller asked only for coarser output. The consequence is that a location written by a rounding adapter and read back is not necessarily equal to the one that went in. That is inherent in the request, but the header and the constructor comment should say plainly that only writing is rounded.

Two existing comments need attention. The one on INSTANCE justifies sharing by saying the class has only static fields, which stops being true once there is an instance field; the sound reason is that the object never changes after construction. The header's account of toJson should mention the rounding too.

Tests should pin down that INSTANCE and a plainly constructed adapter write 52.520008 and 13.404954 unchanged, and that three places give 52.52 and 13.405. They should also cover the negative tie, zero places, a value with fewer decimals than requested, and the exception for -1. One more should read a long value through a rounding adapter and check that every digit survives.

@@ -2,12 +2,15 @@
  * Converts between a JSON object holding latitude and longitude numbers and a StoreLocation4,
  * through the Apollo Adapter interface. fromJson reads both fields with Adapters.DoubleAdapter in
  * whatever order they arrive and requires both of them. toJson writes them back in the fixed order
- * latitude, then longitude.
+ * latitude, then longitude. An adapter created with a number of decimal places rounds both values
+ * to it when writing; reading never rounds.
  */
 package app.graphql2;
 
 import app.graphql.StoreLocation4;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -20,8 +23,8 @@
 
 public final class CoordinatesAdapter implements Adapter {
     /**
-     * A single shared instance; the class has only static fields, so one object can serve every
-     * caller.
+     * A single shared instance that writes full precision; an adapter never changes after it is
+     * created, so one object can serve every caller.
      */
     public static final CoordinatesAdapter INSTANCE = new CoordinatesAdapter();
     /**
@@ -29,6 +32,26 @@
      * longitude. Reordering this list changes which branch of fromJson handles each field.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"latitude", "longitude"});
+    /** Marks an adapter that writes both values exactly as they are. */
+    private static final int FULL_PRECISION = -1;
+
+    private final int decimalPlaces;
+
+    /** Creates an adapter that writes both values at full precision. */
+    public CoordinatesAdapter() {
+        this.decimalPlaces = FULL_PRECISION;
+    }
+
+    /**
+     * Creates an adapter that writes both values with at most the given number of decimal places.
+     * Ties round away from zero. Values that are read keep all their digits.
+     */
+    public CoordinatesAdapter(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -65,8 +88,20 @@
         // Only names and values are written here; the enclosing object must already be opened by
         // the caller.
         writer.name("latitude");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.latitude));
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(round(value.latitude)));
         writer.name("longitude");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.longitude));
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(round(value.longitude)));
+    }
+
+    private double round(double coordinate) {
+        // BigDecimal cannot hold NaN or an infinity, so those go to the writer unchanged.
+        if (decimalPlaces == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= decimalPlaces) {
+            return coordinate;
+        }
+        return exact.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 }
